The proxy only exposes one level of children. To reach a grandchild, find a node by its id, or collect every node with a given name, each caller has to write its own loop over getChildren and its own recursion. A hand-written walk also never ends if a child list ever points back to an ancestor. I want the proxy to answer these tree questions itself: the child count, a child at a position, the whole subtree in a stable order, and lookup by id or by name. The existing relay codes must stay exactly as they are.

Today the class works in two directions around one wrapped Bridge. Each public method packs its argument, if it has one, into a fresh value set and calls the wrapped bridge with a fixed code in the 241101 to 241108 range. Incoming calls are decoded back onto those same methods. The only tree-shaped operation is getChildren. It sends code 241108, turns a null answer into an empty list, and wraps every returned Bridge in a new ProxyBridge. Everything beyond one level is left to the caller.

That is the gap. Some callers want a subtree-wide answer. Examples are "which node has this id", "give me every node called X" and "how many direct children are there". Right now each of them repeats the same recursion over getChildren. Asking for the count means building a whole list of proxies just to read its size. A naive recursive walk has two problems. It revisits a bridge that hangs under two parents. If a child list ever contains a bridge further up the chain, it recurses until the stack runs out.

I want the answers to come from the proxy itself. They should use only the getter codes that already exist. That way nothing on the other side of the bridge has to learn a new code, and the wire behaviour stays what it is. So I am not adding codes to call, and I am not touching the switch. Every new method is composed from getChildren or its 241108 request, getId and getName, which already relay over 241108, 241103 and 241104.

First I split getChildren. The part that asks the wrapped bridge for 241108 and replaces a null answer with an empty list moves into a private fetchChildBridges. It returns the raw List of Bridge. getChildren keeps wrapping each element in order, with its existing comments, so its result does not change. A null answer still gives an empty list, and two returned bridges still give two proxies in the same order. The split lets getChildCount and getChild work on the raw list without building proxies they do not need. getChildCount returns the size of that list.

getChild takes an index and returns a new proxy around the element there. For an index below zero, or at or beyond the size, it returns null instead of throwing. A missing position is an ordinary answer when the child list comes from the far side of a bridge and may change between calls. For example, with two children, getChild(1) gives a proxy of the second bridge, and getChild(2) and getChild(-1) both give null.

For the subtree I choose an iterative depth-first, pre-order walk with an explicit ArrayDeque, not recursion. Recursion would be shorter, but the depth of the tree is decided by the far side, and I do not want a deep tree to become a stack overflow. To keep pre-order with a stack, each node's children are pushed in reverse, so the first child is popped first. The root itself is not part of the result. getDescendants means "everything under this node", which matches getChildren leaving the node itself out.

Repeated visits are tracked by the identity of the wrapped bridge, not of the proxy. getChildren builds a new ProxyBridge on every call, so two proxies for the same remote node are never the same object. The bridge field inside them is. The set is built with Collections.newSetFromMap over an IdentityHashMap, so a Bridge that overrides equals cannot merge two distinct nodes. The root's own bridge goes into the set first. A child list that points back at the root is therefore skipped and not walked again. The check happens when a node is popped, not when it is pushed. The first occurrence in pre-order wins, and a node reachable from two parents shows up where it is first met.

Here is an example. Root A has children B and C, B has child D, and C returns B again and then A itself, the same bridge object the root wraps. getChildren on A gives proxies of B and C, exactly as today. getDescendants on A gives B, D, C. B is not listed a second time under C, and A is skipped because the root wraps it. The same tree walked by hand through getChildren recursion would never finish, because it goes from A to C and back to A forever.

One quirk follows from the constructor. A null element in a child list becomes a proxy around ValueSetBuilder.BRIDGE. All such proxies share that one default bridge, so in a walk only the first of them is listed, and none is listed if the root itself wraps the default bridge. The default bridge probably answers 241108 with null, so such a node has no children and the walk does not go further through it. I am keeping that behaviour and not special-casing the default. A null child carries no id or name that could match anyway.

The lookups share one private walk method. It takes a small private NodeFilter and a firstOnly flag. getDescendants passes no filter and wants everything. findById passes a filter comparing getId with the requested id, stops at the first match, and returns it or null. findByName collects every node whose getName matches, because names need not be unique, and returns a possibly empty list. Stopping early matters for findById: each visited node costs a relay call for its id and another for its children, so a match near the top should not pay for walking the rest of the tree. A null id gives null and a null name gives an empty list, without walking. Comparing against null would otherwise match every node whose getter relays a null answer, and that is never what a caller means. Getters that return null on the far side simply never match.

The anonymous NodeFilter classes follow the style the program already uses for value getters. The explicit generic arguments, such as new ArrayList<ProxyBridge>(0), match the existing code. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, all standard. The class-level Javadoc and the block comment at the top both describe the class's two directions. I extend each with one sentence about the tree helpers, and the top one also says that the codes stay the same, so the description stays accurate.

Callers that already exist are unaffected. getChildren keeps its name, return type and result. Another part of the program exposes a List of ProxyBridge through a value getter and an abstract getChildBridges, and those keep compiling and receiving the same lists. The call switch, dispatchCall, values and every outgoing method are untouched. The only observable differences are the new public methods.

A test should use a fake Bridge whose 241108 answer is a scripted list. It should check that getChildren still maps a null answer to an empty list. It should check that getChildCount equals the scripted size and that getChild returns null at -1 and at the size. The A, B, C, D tree above should give the order B, D, C, with the shared node and the back-reference to the root each appearing at most once. findById should return the proxy of D for D's id and null for an unknown id, and the fake should show that no 241108 call is made once the match is found. findByName should return all same-named nodes in pre-order.

@@ -4,7 +4,8 @@
  * method's code. Incoming, call decodes codes 241101 to 241108 and runs the matching public
  * method, so a received call is relayed to the wrapped bridge under the same code. Getter codes
  * return the relayed answer. Setter codes and unknown codes then reach the empty dispatchCall and
- * return null.
+ * return null. Beyond the single level that getChildren returns, the tree helpers walk the subtree
+ * depth first using only the getter codes above, so the codes sent over the bridge stay the same.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -13,14 +14,20 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用代理桥接器
  *
  * 包装一个 {@link Bridge}：本类的方法按调用码转发给被包装的桥接器，
  * 收到的调用则按调用码分发到对应方法。
+ * 另外提供基于 {@link #getChildren()} 的子树遍历与查找方法，不引入新的调用码。
  */
 public class ProxyBridge implements Bridge {
 
@@ -94,6 +101,52 @@
         return builder.build();
     }
 
+    /**
+     * 遍历时用于筛选节点
+     */
+    private interface NodeFilter {
+        boolean accept(ProxyBridge node);
+    }
+
+    /**
+     * 深度优先（先序）遍历子树，不含自身。
+     * 每个被包装的桥接器只访问一次（按引用判断），避免共享节点重复出现或循环引用导致死循环。
+     *
+     * @param filter    为空时收集全部节点
+     * @param firstOnly 为 true 时找到第一个匹配即停止
+     */
+    private List<ProxyBridge> walk(NodeFilter filter, boolean firstOnly) {
+        List<ProxyBridge> result = new ArrayList<ProxyBridge>();
+        Set<Bridge> visited = Collections.newSetFromMap(new IdentityHashMap<Bridge, Boolean>());
+        visited.add(this.bridge);
+
+        Deque<ProxyBridge> pending = new ArrayDeque<ProxyBridge>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ProxyBridge node = pending.pop();
+            if (!visited.add(node.bridge)) {
+                continue;
+            }
+            if (filter == null || filter.accept(node)) {
+                result.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            pushChildren(pending, node);
+        }
+
+        return result;
+    }
+
+    private static void pushChildren(Deque<ProxyBridge> pending, ProxyBridge node) {
+        List<ProxyBridge> children = node.getChildren();
+        // 逆序入栈，出栈时保持子节点原有顺序
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
     public void addChild(ProxyBridge value) {
 
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(1);
@@ -140,18 +193,34 @@
     }
 
     /**
+     * 获得直接子节点的数量
+     */
+    public int getChildCount() {
+        return fetchChildBridges().size();
+    }
+
+    /**
+     * 获得指定位置的子节点
+     *
+     * @return 包装后的子节点，位置越界时为 null
+     */
+    public ProxyBridge getChild(int index) {
+        List<Bridge> values = fetchChildBridges();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return new ProxyBridge(values.get(index));
+    }
+
+    /**
      * 获得子节点，每个结果都包装为 {@link ProxyBridge}
      *
      * @return 子节点列表，无结果时为空列表
      */
     public List<ProxyBridge> getChildren() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        List<Bridge> values = (List<Bridge>) bridge.call(241108, builder.build(), List.class);
         // A null answer becomes an empty list, so the loop below runs zero times and an empty list
         // is returned.
-        if (values == null) {
-            values = new ArrayList<Bridge>(0);
-        }
+        List<Bridge> values = fetchChildBridges();
 
         List<ProxyBridge> list = new ArrayList<ProxyBridge>();
         for (Bridge bridge : values) {
@@ -163,4 +232,55 @@
 
         return list;
     }
+
+    private List<Bridge> fetchChildBridges() {
+        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
+        List<Bridge> values = (List<Bridge>) bridge.call(241108, builder.build(), List.class);
+        if (values == null) {
+            values = new ArrayList<Bridge>(0);
+        }
+        return values;
+    }
+
+    /**
+     * 获得全部后代节点（深度优先、先序，不含自身），每个被包装的桥接器只出现一次
+     */
+    public List<ProxyBridge> getDescendants() {
+        return walk(null, false);
+    }
+
+    /**
+     * 在子树中查找第一个 id 相同的节点
+     *
+     * @return 匹配的节点，id 为空或无匹配时为 null
+     */
+    public ProxyBridge findById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        List<ProxyBridge> found = walk(new NodeFilter() {
+            @Override
+            public boolean accept(ProxyBridge node) {
+                return id.equals(node.getId());
+            }
+        }, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 在子树中查找全部名称相同的节点，按先序排列
+     *
+     * @return 匹配的节点列表，名称为空或无匹配时为空列表
+     */
+    public List<ProxyBridge> findByName(final String name) {
+        if (name == null) {
+            return new ArrayList<ProxyBridge>(0);
+        }
+        return walk(new NodeFilter() {
+            @Override
+            public boolean accept(ProxyBridge node) {
+                return name.equals(node.getName());
+            }
+        }, false);
+    }
 }
